The profile header on the account screen does not always show exactly one of its five panels. A logged-in user whose user type is not 0, 2 or 3 gets whatever panels the reused row last showed. An apply type outside 1–4 keeps the previous application title and subtitle. The apply-type mapping is also written out twice, once for opening the form and once for the titles, and a new type has to be added to both. Every bind of the header should decide all five panels and both titles from the current user alone, with the mapping kept in one place.

The header is row 0 of the list, and getView rebuilds it on every bind. It re-queries the login bean and then picks one of five panels, hide0 to hide4. Each branch makes that choice by hand with five setVisibility calls: apply type 0 under user type 0, the hide1 application panel, type 2, type 3, the unknown-state override and the logged-out branch. That is six copies of almost the same five lines. The override copy sets only four of them and relies on a comment saying hide3 is already hidden on that path.

The more serious problem is the branch that is missing. The chain on user type covers "0", "2" and "3" and has no final else. The comment in the type 2 branch says so plainly: any other user type leaves panel visibility as the recycled view had it. Every row uses the same layout and a ProfileHolder, and menu rows never touch the hide panels, so the header keeps whatever the layout defaults or the last header bind left there. Say a logged-in user has user type "1", and the view was last bound for a type 2 user. Today the header still shows hide2, the panel meant for type 2, with that user's figures. The result depends on how the view was recycled, not on who is logged in.

setApplyTitles has the same flaw on a smaller scale. Its doc comment says an unmatched apply type leaves both views with the text they already had. Under user type 0 any apply type other than "0" reaches the hide1 branch. Take apply type "5" with state "0". Today hide1 becomes visible, stateInfo reads "审核中", and applyTitle and applyContent show whatever title the view last held, for example "申请成为创业者" from an earlier type 2 applicant. That stale title sits next to a state that belongs to someone else's application.

The third weakness is duplication. gotoApplyDetail and setApplyTitles each hold an if/else chain over the codes "2", "3", "1" and "4". Both doc comments admit the chains mirror each other and must change together. gotoApplyDetail is static, and other screens call it with their own login bean: the personal settings activity, an apply-type click listener, and OrderEntryClickListener through owner.user. So the shared data has to be reachable from a static context, and the method's signature and behaviour for codes 1–4 must stay exactly as they are.

I will put the mapping in one static table. A small private static class, ApplyType, holds the code, the form activity class, the Chinese title and the English subtitle. APPLY_TYPES lists the four entries, and a static findApplyType returns the entry whose code equals the given string, or null. Because the comparison is type.code.equals(applyType), a null apply type simply matches nothing, just as "2".equals(null) does today. gotoApplyDetail keeps its LogActs line, looks up the entry and starts an Intent for type.form when one is found. For every input it does what it does now: codes 1 to 4 open the hospital, salesman, factory and dealer forms, and anything else starts nothing. setApplyTitles reads the title and subtitle from the same entry.

I considered a string switch in each method. It would be shorter than the if chains, but the two switches would still have to be kept in step, and that is the actual complaint. An enum would also work, but a plain nested class with a static array fits the file better, since the file uses plain classes and lists throughout. It also keeps the codes as the same string literals the bean already returns, so nothing about how the codes are stored or sent changes.

For the unmatched case, setApplyTitles now sets both views to null text instead of leaving them alone. Its doc comment changes to match. With apply type "5" and state "0", the hide1 panel then shows "审核中" under an empty title, which is honest, instead of a title from someone else's application. Known codes produce exactly the texts they produce today. For example, apply type "1" still gives "申请成为医疗机构" and "Apply for Medical institution".

For the panels I will add a private static showPanel(ProfileHolder, View). It sets each of the five hide views to VISIBLE if it is the one passed in and to GONE otherwise, so every call decides all five. The hide fields are assigned from findViewById without a cast, so they are probably typed View, and comparing by reference against the passed panel is enough. The helper needs no adapter state, so making it static keeps it independent of the shared user field.

Each of the six hand-written visibility blocks in getView becomes one call. Apply type 0 under user type 0 shows hide0. The application branch shows hide1, type 2 shows hide2, type 3 shows hide3 after unknownInfo is set to "厂商", the unknown-state override shows hide4, and the logged-out branch shows hide0. The logged-out branch still clears nickName and phone and sets the "未登录" and "请先登录" hints. The override no longer depends on hide3 having been hidden earlier, so that part of its comment goes.

The user-type chain gains a final else that calls showPanel with hide0. I chose hide0 over hide4 because hide4 carries the "申请未知状态" text, which is about an application's state, not about the account's type. A user type with no panel of its own is closest to the plain account that apply type 0 shows. So in the earlier example, a type "1" user now sees hide0 whatever the recycled view last displayed. The override still runs after the chain. It can only fire when unknown was set, and that happens only inside the type 0 branch, so the new else never combines with it. The comment in the type 2 branch that described the stale behaviour changes to describe the new rule.

Other paths stay the same. With user type 0, apply type "2" and state "7", today the override hides hide0 to hide2, shows hide4, and leaves hide3 as the type 0 branch set it, which is GONE. After the change showPanel(holder, holder.hide4) gives the same five states directly. The setText calls for the counters, the click listeners on apply0, gotoPerson and hide1, and the bottom divider on the last row are outside the changed regions and behave as before. loadMenu and the user field that OrderEntryClickListener reads are untouched, so owner.user still holds the bean from the latest query.

Callers see two changes: a header with a user type outside 0, 2 and 3 now shows hide0, and an unmatched apply type now clears the two title views. Nothing else observable changes. In particular the set of apply codes and their target screens stays the same, and gotoApplyDetail does nothing for unmatched codes, exactly as before.

A test should pin the mapping and the panels. Calling gotoApplyDetail with codes "1" to "4" should start the four form activities, and "0", "5" and null should start none. setApplyTitles should give the known texts for those four codes and empty text for any other. For getView at position 0, each combination of logged-in or not, user type 0, 2, 3 or "1", apply type 0 or other, and state 0, 2 or other should leave exactly one of hide0 to hide4 visible. The test should bind the same convertView twice with different users to show nothing carries over.

@@ -54,6 +54,49 @@
 	 * Version name used in the about-us link; it stays null when the package lookup below fails.
 	 */
 	private String appVersion;
+	/**
+	 * One entry per apply type: the code stored on the user bean, the form screen that
+	 * gotoApplyDetail opens, and the title and subtitle that setApplyTitles shows. Adding an
+	 * apply type means adding one entry to APPLY_TYPES.
+	 */
+	private static final class ApplyType
+	{
+		final String code;
+		final Class<?> form;
+		final String title;
+		final String content;
+
+		ApplyType(String code, Class<?> form, String title, String content)
+		{
+			this.code = code;
+			this.form = form;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	private static final ApplyType[] APPLY_TYPES = new ApplyType[]
+	{
+		new ApplyType("1", YXApplyHospitalActivity.class, "申请成为医疗机构", "Apply for Medical institution"),
+		new ApplyType("2", YXApplySalesmanActivity.class, "申请成为创业者", "Apply for entrepreneur"),
+		new ApplyType("3", YXApplyFactoryActivity.class, "申请成为厂商", "Apply for manufacturer"),
+		new ApplyType("4", YXApplyDealerActivity.class, "申请成为经销商", "Apply for dealer"),
+	};
+
+	/**
+	 * Returns the entry whose code equals applyType, or null for any other value, null included.
+	 */
+	private static ApplyType findApplyType(String applyType)
+	{
+		for (ApplyType type : APPLY_TYPES)
+		{
+			if (type.code.equals(applyType))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 	public AccountAdapter(BaseActivity activity)
 	{
 		super(activity, null, null, null, null);
@@ -79,66 +122,40 @@
 	}
 	/**
 	 * Opens the application form that matches the user's apply type: 1 hospital, 2 salesman, 3
-	 * factory, 4 dealer. Any other value, null included, starts nothing. The chain mirrors
-	 * setApplyTitles, so adding a type means changing both.
+	 * factory, 4 dealer, as listed in APPLY_TYPES. Any other value, null included, starts
+	 * nothing. setApplyTitles reads the same table.
 	 */
 	public static void gotoApplyDetail(Context context,YXUserBean user)
 	{
 		String applyType=user.getApplyType();
 		LogActs.d("gotoApplyDetail-->"+applyType);
-		if("2".equals(applyType))
+		ApplyType type=findApplyType(applyType);
+		if(type!=null)
 		{
 			Intent intent = new Intent();
-			intent.setClass(context, YXApplySalesmanActivity.class);
+			intent.setClass(context, type.form);
 			context.startActivity(intent);
-
-		}else if("3".equals(applyType))
-		{
-			Intent intent = new Intent();
-			intent.setClass(context, YXApplyFactoryActivity.class);
-			context.startActivity(intent);
-
-		}else if("1".equals(applyType))
-		{
-			Intent intent = new Intent();
-			intent.setClass(context, YXApplyHospitalActivity.class);
-			context.startActivity(intent);
-
-		}else if("4".equals(applyType))
-		{
-			Intent intent = new Intent();
-			intent.setClass(context, YXApplyDealerActivity.class);
-			context.startActivity(intent);
 		}
 	}
 	/**
 	 * Fills the header's apply title and subtitle from the shared user field, so loadMenu or
-	 * getView must have set user first. The codes match gotoApplyDetail, and an unmatched apply
-	 * type leaves both views with the text they already had.
+	 * getView must have set user first. The codes come from the same table as gotoApplyDetail.
+	 * An unmatched apply type clears both views, so a recycled header never keeps an earlier
+	 * title.
 	 */
 	private void setApplyTitles(TextView applyTitle,TextView applyContent)
 	{
-		if("2".equals(user.getApplyType()))
-		{
-			applyTitle.setText("申请成为创业者");
-			applyContent.setText("Apply for entrepreneur");
-
-		}else if("3".equals(user.getApplyType()))
-		{
-			applyTitle.setText("申请成为厂商");
-			applyContent.setText("Apply for manufacturer");
-
-		}else if("1".equals(user.getApplyType()))
-		{
-			applyTitle.setText("申请成为医疗机构");
-			applyContent.setText("Apply for Medical institution");
-
-		}else if("4".equals(user.getApplyType()))
-		{
-			applyTitle.setText("申请成为经销商");
-			applyContent.setText("Apply for dealer");
-		}
-	} 
+		ApplyType type=findApplyType(user.getApplyType());
+		if(type!=null)
+		{
+			applyTitle.setText(type.title);
+			applyContent.setText(type.content);
+		}else
+		{
+			applyTitle.setText(null);
+			applyContent.setText(null);
+		}
+	}
 	/**
 	 * Login bean shared by loadMenu, getView and setApplyTitles; loadMenu and getView each
 	 * overwrite it with a fresh query.
@@ -185,6 +202,18 @@
 	public int getCount()
 	{
 		return super.getCount();
+	}
+	/**
+	 * Shows the given header panel and hides the other four, so every bind of row 0 decides all
+	 * five panels and none keeps the state of the row it was recycled from.
+	 */
+	private static void showPanel(ProfileHolder holder, View visible)
+	{
+		holder.hide0.setVisibility(holder.hide0 == visible ? View.VISIBLE : View.GONE);
+		holder.hide1.setVisibility(holder.hide1 == visible ? View.VISIBLE : View.GONE);
+		holder.hide2.setVisibility(holder.hide2 == visible ? View.VISIBLE : View.GONE);
+		holder.hide3.setVisibility(holder.hide3 == visible ? View.VISIBLE : View.GONE);
+		holder.hide4.setVisibility(holder.hide4 == visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Binds row 0 as the profile header and any other row as a menu entry. Both use the
@@ -306,11 +335,7 @@
 					// hide1 application panel with its title, subtitle and state text.
 					if("0".equals(user.getApplyType()))
 					{
-						holder.hide0.setVisibility(View.VISIBLE);
-						holder.hide1.setVisibility(View.GONE);
-						holder.hide2.setVisibility(View.GONE);
-						holder.hide3.setVisibility(View.GONE);
-						holder.hide4.setVisibility(View.GONE);
+						showPanel(holder, holder.hide0);
 					}else
 					{
 						holder.hide1.setOnClickListener(new OrderEntryClickListener(this));
@@ -319,11 +344,7 @@
 						TextView applyTitle=(TextView)convertView.findViewById(R.id.applyTitle);
 						TextView applyContent=(TextView)convertView.findViewById(R.id.applyContent);
 						TextView stateInfo=(TextView)convertView.findViewById(R.id.stateInfo);
-						holder.hide0.setVisibility(View.GONE);
-						holder.hide1.setVisibility(View.VISIBLE);
-						holder.hide2.setVisibility(View.GONE);
-						holder.hide3.setVisibility(View.GONE);
-						holder.hide4.setVisibility(View.GONE);
+						showPanel(holder, holder.hide1);
 						setApplyTitles(applyTitle, applyContent);
 						//根据application state
 						if("0".equals(user.getState()))
@@ -345,41 +366,30 @@
 				{
 
 					// Type 2 shows only hide2, and type 3 shows hide3 with its own label. Any
-					// other user type leaves panel visibility as the recycled view had it.
-					holder.hide0.setVisibility(View.GONE);
-					holder.hide1.setVisibility(View.GONE);
-					holder.hide2.setVisibility(View.VISIBLE);
-					holder.hide3.setVisibility(View.GONE);
-					holder.hide4.setVisibility(View.GONE);
+					// other user type falls to the final else and shows hide0.
+					showPanel(holder, holder.hide2);
 				}else if("3".equals(user.getUserType()))
 				{
 					TextView unknownInfo=(TextView)convertView.findViewById(R.id.unknownInfo);
 					unknownInfo.setText("厂商");
-					holder.hide0.setVisibility(View.GONE);
-					holder.hide1.setVisibility(View.GONE);
-					holder.hide2.setVisibility(View.GONE);
-					holder.hide3.setVisibility(View.VISIBLE);
-					holder.hide4.setVisibility(View.GONE);
-
+					showPanel(holder, holder.hide3);
+
+				}else
+				{
+					// A user type with no panel of its own gets the plain hide0 panel instead of
+					// whatever the recycled view last showed.
+					showPanel(holder, holder.hide0);
 				}
-				// Overrides the hide1 panel chosen above. hide3 is already hidden on this path,
-				// which runs only for user type 0.
+				// Overrides the hide1 panel chosen above; this path runs only for user type 0.
 				if(!TextUtils.isEmpty(unknown))
 				{
 					TextView unknownInfo=(TextView)convertView.findViewById(R.id.unknownInfo);
 					unknownInfo.setText(unknown);
-					holder.hide0.setVisibility(View.GONE);
-					holder.hide1.setVisibility(View.GONE);
-					holder.hide2.setVisibility(View.GONE);
-					holder.hide4.setVisibility(View.VISIBLE);
+					showPanel(holder, holder.hide4);
 				}
 			}else
 			{
-				holder.hide0.setVisibility(View.VISIBLE);
-				holder.hide1.setVisibility(View.GONE);
-				holder.hide2.setVisibility(View.GONE);
-				holder.hide3.setVisibility(View.GONE);
-				holder.hide4.setVisibility(View.GONE);
+				showPanel(holder, holder.hide0);
 			
 				// Text is cleared so the hints show instead of a previous user's name and phone.
 				holder.nickName.setText(null);
